With compat padding on, a card's shadow insets can stop matching what the card draws. They are sized only from the max elevation, so a card raised above its max, or created that way, has its shadow cut off. They also stay at the old size when the corner radius changes. The insets should always fit the larger of the max and current elevation, shrink back when the elevation drops, and follow a new radius immediately. The max elevation reported to callers must remain the value they set, and cards without compat padding should keep zero insets.

The insets around a card exist for one reason: with compat padding on, the view has to leave room inside its own bounds for the shadow. Today that room is derived from the max elevation alone. updateShadow reads it through getMaxElevation, which in turn returns the padding stored on the background. The comment there states the assumption openly: changing the elevation below the max leaves the insets as they are. Nothing covers an elevation above the max.

setElevation2 is where the assumption breaks. It hands the value to the view and does nothing else, so a caller is free to go past the max. Take a card with compat padding, max elevation 4 and elevation 4, then call setElevation2 with 12. The view now casts a shadow for 12, while the padding helpers were last called with 4. The shadow needs more room than has been set aside, and the part that does not fit is probably clipped at the view's edge.

The same mismatch can exist from the start. initialize sets the view's elevation and then calls setMaxElevation with whatever max it received, without comparing the two. An elevation of 8 with a max of 2 gives insets for 2. The caller may already correct such a pair before it gets here, but that still has to be checked, and this class should not depend on it.

The radius has a related gap. The comment in updateCorners says outright that the radius feeds the shadow padding, and updateShadow does pass it to both calculations. Yet setRadius2 only stores the new radius on the background. A card that goes from radius 0 to radius 16 keeps insets that were calculated with 0 until something else happens to trigger a recalculation.

The obvious cheap fix is to raise the stored max whenever the elevation exceeds it. I don't like what that does to callers. getMaxElevation would start returning 12 to someone who set 4, and once the elevation fell back to 4 the insets would stay sized for 12, because the value that was asked for is gone. I want the max to remain the caller's number and the reserved room to be something this class derives.

Another option is to take the larger of the two values only inside updateShadow. That fixes the content insets but leaves the background with the smaller padding, since the background receives its own copy through setPadding. The card face and the content would then be laid out for different shadows. Both have to use the same number, so the background's padding becomes the reserved elevation, and updateShadow reads it straight from the background instead of through getMaxElevation.

That leaves the requested max needing a home. The background has one slot, and it is now taken by the reserved value. I don't want to assume CardViewBackground can be extended or given another field from here, so I keep the requested value in this class, in a map from CardViewDelegate to Float. A single plain field would be wrong, because every method except refreshPadding takes the card as a parameter and one instance probably serves many cards. The map has weak keys, and its values are plain numbers that refer to nothing, so an entry does not keep a card alive. I wrap it in a synchronized map, since layouts can be inflated away from the main thread while other cards are in use.

The weak map relies on a card passing the same CardViewDelegate object each time, which is probably the case since that object also carries the card's background. If an entry is missing, getMaxElevation falls back to the background's padding, which is exactly what it returns today. So the worst case in such a setup is that a raised value is reported as the max, not a failure.

The derivation itself is small. getReservedElevation returns the requested max when compat padding is off, and otherwise the larger of that max and the view's current elevation. applyReservedElevation pushes the result and the two flags to the background and then calls updateShadow, in that order, because updateShadow reads the padding back. setMaxElevation remembers its argument and calls it; updatePadding and updateCorners call it directly, since they have no new max to record. Switching compat padding on and then calling updatePadding therefore also picks up an elevation that is already above the max.

setElevation2 needs some care, because it can run on every frame of an animation. After setting the view's elevation it compares the reserved elevation with the background's padding and returns if they are equal. For any movement at or below the max they are equal, so no padding is touched, just as now. Above the max each step does recompute the insets, which probably costs a layout pass. That cost is inherent in insets that follow the shadow, and a caller who animates avoids it by setting the max to the top of the range first.

setElevation2 also works today without touching the background at all, so it never fails with a ClassCastException when the background is missing or is another drawable. I keep that: it returns early if compat padding is off or if the card's background is not a CardViewBackground. In both cases the elevation has already reached the view. With compat padding off, the reserved value is simply the requested max, and updateShadow still sets zeros on all four sides.

Running the first example through the new code: after setElevation2 with 12, the requested max is still 4, the reserved value is 12, and the padding on the background was 4, so the background gets 12 and both calculations receive 12. getMaxElevation still answers 4. Setting the elevation back to 3 makes the reserved value 4 again, which differs from 12, so the insets return to their former size. Going on from 3 to 2 changes nothing, because 4 equals 4.

For the radius, setRadius2 calls updateShadow once the value is stored. Going from 0 to 16 now passes 16 into both calculations within the same call. I don't go through applyReservedElevation there, because neither the padding nor the flags depend on the radius; I expect the background to refresh its own shape in setRadius, and that is worth a check. In initialize the statement order already suits the new rule, but the order now matters for a second reason: setMaxElevation reads the view's elevation, so the comment has to say that too.

A test should pin the elevation sequence 4, 12, 3 against a max of 4 with compat padding on, checking the background's padding as 4, 12, 4 and the reported max as 4 throughout. It should cover initialize with an elevation above its max, and setMaxElevation called with less than the current elevation, where the room follows the elevation but the lower max is reported. A radius change alone should produce a fresh setShadowPadding call. Finally, with compat padding off, raising the elevation past the max should leave the background's padding alone.

@@ -1,10 +1,12 @@
 /*
- * Implements card behaviour by keeping radius, color and max elevation inside a CardViewBackground
- * set as the card's background, while the current elevation lives on the view itself. initialize
- * must run first, because every method that reads radius, color or max elevation reaches the
- * background through a cast to CardViewBackground. Changes to max elevation, padding or corners
- * all funnel into setMaxElevation, which updates the background's padding and then recomputes
- * shadow padding.
+ * Implements card behaviour by keeping radius, color and reserved elevation inside a
+ * CardViewBackground set as the card's background, while the current elevation lives on the view
+ * itself. The reserved elevation is what the shadow insets are sized for: the max elevation or,
+ * with compat padding, the current elevation when that is higher. The max elevation is remembered
+ * per card, so that it is reported back as it was set. initialize must run first, because radius,
+ * color and reserved elevation are reached through a cast to CardViewBackground. Changes to
+ * elevation, max elevation, padding or corners funnel into applyReservedElevation, which updates
+ * the background's padding and then recomputes shadow padding.
  */
 package unnamed;
 
@@ -12,7 +14,16 @@
 import android.content.res.ColorStateList;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CardViewLollipopDelegate implements CardViewDelegate2 {
+    // Max elevation of each card as its caller last set it. Keys are weak, so an entry does not
+    // keep its card alive. Synchronized because layouts can be inflated off the main thread.
+    private final Map<CardViewDelegate, Float> requestedMaxElevations =
+            Collections.synchronizedMap(new WeakHashMap<CardViewDelegate, Float>());
+
     @Override
     public void refreshPadding() {
 
@@ -32,6 +43,15 @@
     @Override
     public void setElevation2(CardViewDelegate cardView, float elevation) {
         cardView.getCardView().setElevation(elevation);
+        // Only compat padding reserves room for the shadow, and only in our own background.
+        if (!cardView.getUseCompatPadding()
+                || !(cardView.getCardBackground() instanceof CardViewBackground)) {
+            return;
+        }
+        // Moving at or below the max keeps the reserved elevation, so the insets are left alone.
+        if (getReservedElevation(cardView) != getCardBackground2(cardView).getPadding()) {
+            applyReservedElevation(cardView);
+        }
     }
 
     @Override
@@ -48,25 +68,40 @@
 
     @Override
     public void setMaxElevation(CardViewDelegate cardView, float maxElevation) {
-        // The background stores maxElevation as its padding together with both padding flags.
-        // updateShadow then reads that value back through getMaxElevation, so the background must
-        // be updated first.
-        getCardBackground2(cardView).setPadding(maxElevation, cardView.getUseCompatPadding(),
-                cardView.getPreventCornerOverlap());
-        updateShadow(cardView);
+        // Remembered as given, because the background may have to hold a higher value.
+        requestedMaxElevations.put(cardView, maxElevation);
+        applyReservedElevation(cardView);
     }
 
     @Override
     public float getMaxElevation(CardViewDelegate cardView) {
-        // Max elevation is read back from the background's padding.
-        return getCardBackground2(cardView).getPadding();
+        // Without a remembered max, the background's padding is the best answer there is.
+        Float requested = requestedMaxElevations.get(cardView);
+        return requested != null ? requested : getCardBackground2(cardView).getPadding();
     }
 
     @Override
     public void updatePadding(CardViewDelegate cardView) {
-        // Re-applies the current max elevation so that the background and shadow padding pick up
+        // Re-applies the reserved elevation so that the background and shadow padding pick up
         // changed compat-padding or corner-overlap flags.
-        setMaxElevation(cardView, getMaxElevation(cardView));
+        applyReservedElevation(cardView);
+    }
+
+    private float getReservedElevation(CardViewDelegate cardView) {
+        float maxElevation = getMaxElevation(cardView);
+        if (!cardView.getUseCompatPadding()) {
+            return maxElevation;
+        }
+        // A card raised above its max casts a larger shadow than the max allows for.
+        return Math.max(maxElevation, getElevation2(cardView));
+    }
+
+    private void applyReservedElevation(CardViewDelegate cardView) {
+        // The background stores the reserved elevation as its padding together with both padding
+        // flags. updateShadow then reads that value back, so the background must be updated first.
+        getCardBackground2(cardView).setPadding(getReservedElevation(cardView),
+                cardView.getUseCompatPadding(), cardView.getPreventCornerOverlap());
+        updateShadow(cardView);
     }
 
     private CardViewBackground getCardBackground2(CardViewDelegate cardView) {
@@ -82,14 +117,16 @@
 
     @Override
     public void updateCorners(CardViewDelegate cardView) {
-        // The radius feeds the shadow padding, so re-applying the max elevation, as updatePadding
-        // does, recomputes the padding for the new corners.
-        setMaxElevation(cardView, getMaxElevation(cardView));
+        // The radius feeds the shadow padding, so re-applying the reserved elevation, as
+        // updatePadding does, recomputes the padding for the new corners.
+        applyReservedElevation(cardView);
     }
 
     @Override
     public void setRadius2(CardViewDelegate cardView, float radius) {
         getCardBackground2(cardView).setRadius(radius);
+        // The shadow padding depends on the radius; the background's padding does not.
+        updateShadow(cardView);
     }
 
     @Override
@@ -107,7 +144,8 @@
         view.setClipToOutline(true);
         view.setElevation(elevation);
         // Must follow cardView.setCardBackground, because setMaxElevation casts
-        // cardView.getCardBackground() to CardViewBackground.
+        // cardView.getCardBackground() to CardViewBackground, and view.setElevation, because the
+        // current elevation counts towards the room reserved for the shadow.
         setMaxElevation(cardView, maxElevation);
     }
 
@@ -118,9 +156,9 @@
             cardView.setShadowPadding(0, 0, 0, 0);
             return;
         }
-        // Shadow padding is sized from the max elevation, not the current one, so changing the
-        // elevation below the max leaves the insets as they are.
-        float elevation = getMaxElevation(cardView);
+        // Shadow padding is sized from the reserved elevation held by the background, so that both
+        // agree. Changing the elevation below the max leaves the insets as they are.
+        float elevation = getCardBackground2(cardView).getPadding();
         float radius = getRadius2(cardView);
         // Fractions round up, so a computed 4.2 becomes 5. Horizontal values go to the left and
         // right sides, vertical values to the top and bottom.
